A usage log records a charged cost, a standard cost, whether the usage was allowed and whether it was fully refunded, but it cannot say what the usage finally cost. Anyone totalling charges has to combine the cost with both flags, and forgetting one overstates the total. Usage logs should report the final cost, the amount refunded, and how the charge compares with the standard cost, including whether it was lower or higher. Denied or refunded usages should show no difference, and tiny rounding differences should not count. Recorded values must stay exactly as they are.

The usage log holds four facts that together decide what somebody pays: _usageCost, _standardUsageCost, _usageAllowed and _fullyRefunded. Each is a plain field, and nothing near them relates one to another. getUsageCost simply returns _usageCost, and setFullyRefunded only assigns its flag. A log with a cost of 0.75 that is later marked fully refunded therefore still answers 0.75 when asked for its cost.

That answer is right as a record of what was charged at the time, but it is the wrong number to add up. A caller who wants the real total has to know that the cost must be read together with both flags. The rule is easy to get half right, for example by skipping refunded logs and forgetting denied ones. The class that owns all the inputs is the natural place to state it once.

I do not want to solve this by making getUsageCost return zero for refunded logs, or by having setFullyRefunded clear the cost. The first changes what every existing caller gets, and the second destroys the recorded amount, so nobody could say afterwards how much was given back. Both getters have to keep returning the recorded value, and the final figure needs its own methods beside them. I also say so in the comment on the two cost fields and on getUsageCost, because the name alone does not tell a reader which of the two numbers it is.

The base of the whole thing is a single condition, countsTowardsCharges: the usage is allowed and is not fully refunded. calculateNetUsageCost returns the recorded cost when that holds and 0.0 otherwise. calculateRefundedUsageCost is the counterpart, returning the recorded cost only for a usage that is allowed and fully refunded. A denied usage yields 0.0 from both, even if a refund flag is also set on it, since I take it that nothing is charged for a denied usage and so there is nothing to give back.

Take a log with usage cost 0.75, standard cost 1.00, allowed and not refunded. Today the only figures on offer are 0.75 and 1.00. With the new methods the net cost is 0.75, the refunded amount is 0.0 and the difference from the standard cost is -0.25, so costsLessThanStandard is true. Once setFullyRefunded(true) is called, getUsageCost still gives 0.75, but the net cost becomes 0.0, the refunded amount 0.75 and the difference 0.0.

The comparison with the standard cost needs a decision about logs that end up costing nothing. If I subtract the standard cost from the net cost, a refunded log looks like a discount of the full standard price, which mixes refunds into what should be a pricing figure. I prefer calculateDifferenceFromStandardCost to return 0.0 whenever the log does not count towards charges. Refunds then appear only in the refunded amount, and pricing differences only in the difference. The sign is negative when the charge is below standard and positive when it is above.

Costs are doubles, so an exact comparison is unreliable. If the charged cost is built up as 0.1 + 0.2, it is stored as 0.30000000000000004, and against a standard cost of 0.3 a bare greater-than test calls it a surcharge. I treat any gap smaller than COST_TOLERANCE, which is 0.000001, as no difference and return exactly 0.0. The two yes-or-no questions then only look at the sign of that result, so they can never disagree with the amount. I do not round larger differences, because how many decimals to show is a matter for whoever displays the figure.

The new methods read through the getters instead of the private fields. PrinterUsageLog overrides isUsageAllowed, and it answers its own refund question through isFullyRefunded. Going through the getters means the final cost follows whatever a subclass says about those states. Reading _usageAllowed directly could give a printer log a net cost that contradicts its own public answer.

I name the methods so that none of them looks like a bean property: they start with calculate, costs or counts and not with get or is. The domain objects are probably mapped to stored records and may be walked by tools that discover properties by name, and a derived value has no business turning up there. For the same reason I add no instance field. The figures are worked out on every call, so they cannot go stale when a flag or a cost changes later, and there is nothing new to save.

Two default values deserve attention. A log whose allowed flag has never been set reads as not allowed, so its net cost is 0.0 until the flag is true; that is consistent with what isUsageAllowed itself says. A log whose standard cost was never set holds 0.0 there, which cannot be told apart from a genuine standard cost of zero. Such a log with a charge of 0.75 reports a difference of 0.75 above standard. I cannot resolve that from a primitive double, so I state it in the method comment instead of guessing.

The methods live on the abstract class and not on the UsageLog interface, so code holding only the interface type needs the class type to use them. Widening the interface would oblige any other implementation to supply the methods, which is more than this need justifies. It still has to be checked that no subclass already declares a method with one of these names and a different return type; the names are specific enough that this is unlikely.

A test should use a small concrete subclass and pin the four combinations of allowed and refunded for the net and refunded amounts, asserting each time that getUsageCost still returns the recorded value. It should then cover a charge below, equal to and above the standard cost, with the sign and both questions checked together. The 0.1 + 0.2 against 0.3 case belongs there as well, expecting exactly 0.0 and false from both questions. Finally, a subclass that overrides isUsageAllowed to return false should get a net cost of 0.0, which fixes the choice to go through the getters.

@@ -3,6 +3,10 @@
  * account, the charged and standard costs, and whether the usage was allowed and whether it was
  * fully refunded. Subclasses inherit these accessors as they are. The only checks are in the two
  * cost setters, which reject negative values with a DomainException.
+ *
+ * From these values it also works out what a usage finally costs once denial and full refund are
+ * taken into account, and how the charge compares with the standard cost. Those figures are
+ * computed on each call and never stored.
  */
 package biz.brarorex.pcng.domain;
 
@@ -10,6 +14,12 @@
 
 public abstract class AbstractUsageLog extends DomainBase implements UsageLog
 {
+  /**
+   * Costs that differ by less than this are treated as equal, so that floating point noise does
+   * not show up as a discount or a surcharge.
+   */
+  private static final double COST_TOLERANCE = 0.000001;
+
   private Date    _usageDate;
   /**
    * Stored independently of the usage date; no setter derives one from the other, so callers must
@@ -20,6 +30,10 @@
 
   private Account _associatedWithAccount; // SharedAccount or
                                           // UserAccount
+  /**
+   * Both costs are kept as recorded; this class does not reset them when the usage is denied or
+   * refunded. See calculateNetUsageCost() for the final cost.
+   */
   private double  _usageCost;
   private double  _standardUsageCost;
   private boolean _usageAllowed;
@@ -55,6 +69,9 @@
     _usedByUser = usedByUser;
   }
 
+  /**
+   * Returns the cost as recorded, whether or not the usage was allowed or has been refunded.
+   */
   public double getUsageCost()
   {
     return _usageCost;
@@ -72,6 +89,34 @@
     _usageCost = usageCost;
   }
 
+  /**
+   * Returns what the usage finally costs: the recorded cost, or 0.0 if the usage was denied or has
+   * been fully refunded.
+   */
+  public double calculateNetUsageCost()
+  {
+    if (!countsTowardsCharges())
+    {
+      return 0.0;
+    }
+
+    return getUsageCost();
+  }
+
+  /**
+   * Returns the amount given back: the recorded cost of an allowed usage that has been fully
+   * refunded, otherwise 0.0.
+   */
+  public double calculateRefundedUsageCost()
+  {
+    if (isUsageAllowed() && isFullyRefunded())
+    {
+      return getUsageCost();
+    }
+
+    return 0.0;
+  }
+
   public double getStandardUsageCost()
   {
     return _standardUsageCost;
@@ -88,6 +133,37 @@
     _standardUsageCost = standardUsageCost;
   }
 
+  /**
+   * Returns the recorded cost minus the standard cost: negative if the usage was charged below
+   * standard, positive if above. Denied and fully refunded usages give 0.0. A standard cost that
+   * was never set counts as 0.0.
+   */
+  public double calculateDifferenceFromStandardCost()
+  {
+    if (!countsTowardsCharges())
+    {
+      return 0.0;
+    }
+
+    double difference = getUsageCost() - getStandardUsageCost();
+    if (Math.abs(difference) < COST_TOLERANCE)
+    {
+      return 0.0;
+    }
+
+    return difference;
+  }
+
+  public boolean costsLessThanStandard()
+  {
+    return calculateDifferenceFromStandardCost() < 0;
+  }
+
+  public boolean costsMoreThanStandard()
+  {
+    return calculateDifferenceFromStandardCost() > 0;
+  }
+
   public boolean isUsageAllowed()
   {
     return _usageAllowed;
@@ -117,4 +193,13 @@
   {
     _fullyRefunded = fullyRefunded;
   }
+
+  /**
+   * Tells whether the recorded cost still stands, that is, the usage was allowed and has not been
+   * fully refunded. Uses the getters so that subclasses overriding them are respected.
+   */
+  public boolean countsTowardsCharges()
+  {
+    return isUsageAllowed() && !isFullyRefunded();
+  }
 }
